Building one of these posted actions with a target that does not fit its kind goes unnoticed until the action runs. Then it fails with a ClassCastException, often later and on the UI thread, far from the code that built it. Kinds are bare numbers, so nothing in the calling code says which target each one needs. A mismatched target should be rejected at construction, with a message naming the kind, the expected type and the actual type. Callers should also get named kinds and type-safe ways to build each action. Existing callers must keep working unchanged.

Today the class stores an int kind and an Object target, and the constructor accepts any pair. The link between the two exists only inside run(). Each case casts target to one concrete type: ContentLoadingProgressBar for 0, SignUpDialog for 1, SmsVerificationDialog for 2, ConverterActivity.FileListLoader for 3, BasicBrivaRia for 5, OfficeShareFragment for 6 and IntentPickerActivity for 7. The default case casts to ShareOptionsBottomPickerDialogFragment. The header comment states the contract plainly: the arguments must match, or running it throws ClassCastException.

The weakness is when that failure happens. Most of these objects are built in one place and run in another. One caller hands the action to runOnUiThread. Another keeps it in a field for later. A third passes it to a message-with-action helper so it fires when the user taps a button. A wrong pairing in such a caller therefore fails on a different call stack, possibly much later, and the stack trace points at run() rather than at the line that built the action. The numeric kinds make such mistakes easy to write and hard to spot in review. Nothing at a call site like new DismissRunnable(this, 3) says that 3 needs a FileListLoader.

I want three things. First, each kind gets a named constant, so run() and callers read as words instead of numbers. Second, the constructor checks that the target's type matches its kind, so a bad pairing throws where it is written. Third, there is one typed static factory per kind, so new code cannot pair the wrong target with a kind at all. The public constructor and the public final kind and target fields stay exactly as they are. The current callers build instances with that constructor and literal ints, and those calls must keep compiling and keep working.

For the constants I use the existing numbers unchanged: 0, 1, 2, 3, 5, 6 and 7. Nothing about what a kind means changes, only how it is written. The field comment already says values 0 to 3 and 5 to 7 select a case and anything else dismisses a share picker, so that comment stays true. The default branch has no number of its own. I give it a constant of 8, which lies outside every listed case, so code that wants a share picker dismissal has a name to use. Any other unlisted value, such as 4, still reaches the same default branch.

I considered replacing the int with an enum or splitting the class into one Runnable per action. Both would break the public kind field and the (Object, int) constructor that several other classes call, and both would make this a much wider change across the program. Keeping the int and adding a validation step inside the class achieves the goal without touching any caller.

The check needs a mapping from kind to expected class. I write it as a private static switch that returns the class each run() case casts to, with ShareOptionsBottomPickerDialogFragment.class for the default. That mirrors run() exactly. Both switches list the same labels through the same constants, and anyone who adds a kind will see the two switches next to each other and update both. The constructor calls expected.isInstance(target). Subclasses therefore pass, which matters for BasicBrivaRia: its restoreTask field builds the action from this, and this is probably a concrete subclass.

Null needs a decision. isInstance(null) is false, so a plain check would start rejecting null targets. That would be a new null guard, which is not what this task is about. It would also make the existing case 3 comment misleading, since that comment explains that a null target passes the cast and is caught there by Objects.requireNonNull. So the check applies only to a non-null target. A null target is accepted as before and fails only when run() executes, just as it does today. The constructor comment says so explicitly.

The failure is an IllegalArgumentException. A bad pairing is a bad argument, and the message names the kind, the expected class and the actual class. For example, new DismissRunnable(progressBar, 7) builds fine today. When it runs, it throws ClassCastException, because a ContentLoadingProgressBar cannot be cast to IntentPickerActivity. With the new constructor, the same call throws IllegalArgumentException right away with the message "kind 7 expects app.popup.IntentPickerActivity but got androidx.core.widget.ContentLoadingProgressBar". That points straight at the faulty line.

A second example shows behaviour that stays the same: new DismissRunnable(sharePicker, 4). The kind 4 has no case, so expectedType returns the share picker class, the check passes, and run() dismisses the fragment as it always has. new DismissRunnable(smsDialog, 2), as the verification dialog builds it, passes the check because the dialog is a SmsVerificationDialog. Its run() still does the network check, setupComponents plus the error dialog when offline, and otherwise the guarded resend.

Next, the factories. There is one per kind, each taking the exact parameter type its case casts to and forwarding to the constructor with the named constant. A caller who writes the finish-picker factory can only pass an IntentPickerActivity, so the compiler does the matching. They are plain static methods that return new instances, and they add no state or behaviour beyond what the constructor already does.

Several places have to move together. The header comment says running a mismatch throws ClassCastException, which becomes false for non-null targets, so it has to describe construction-time rejection instead. The case labels in run() switch from literals to constants. The compiled values stay the same, since they are compile-time constants. The constructor's comment says kind is not checked. That is still true of its range, but it needs to mention the type check. The constants, the helper and the factories are new.

Existing callers should be safe. The verification dialog passes itself with 2, the picker activity passes itself with 7, and the fragment base passes itself with 5. The converter passes this with 3 from code that casts target to FileListLoader when it runs. So that this is probably the loader and not the activity, or the current code would already fail on every run. That should still be checked once. If it were wrong, the new check would turn a silent future crash into an immediate one, which is at least no worse.

Tests should pin down several things. Each kind with a matching target constructs, and each factory produces the expected kind and target. A mismatched non-null target throws IllegalArgumentException whose message contains the kind and both class names. A null target still constructs for every kind. An unlisted kind like 4 or 99 with a share picker target constructs, but with any other target it is rejected. A subclass of BasicBrivaRia is accepted for kind 5.

@@ -2,9 +2,11 @@
  * Runs one of several small UI actions, chosen by kind and applied to target: hiding a progress
  * bar, closing a sign-up dialog, resending an SMS validation code, reporting a missing file and
  * closing the converter screen, refreshing a resumed fragment, finishing a picker activity, or
- * dismissing a share picker. run() casts target to the type its case expects, so the constructor
- * arguments must match, or running it throws ClassCastException. Both fields are final, so an
- * instance does the same work each time it runs.
+ * dismissing a share picker. run() casts target to the type its case expects. The constructor
+ * checks a non-null target against that type and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the action is built, not later when it runs; the typed static
+ * factories rule such a pairing out at compile time. A null target is still accepted and fails
+ * only when run. Both fields are final, so an instance does the same work each time it runs.
  */
 package androidx.core.widget;
 
@@ -45,21 +47,38 @@
     public final int kind;
     public final Object target;
 
+    /** Hides a ContentLoadingProgressBar. */
+    public static final int KIND_HIDE_PROGRESS = 0;
+    /** Completes and dismisses a SignUpDialog. */
+    public static final int KIND_COMPLETE_SIGN_UP = 1;
+    /** Resends the validation code of a SmsVerificationDialog. */
+    public static final int KIND_RESEND_SMS = 2;
+    /** Reports a missing file for a ConverterActivity.FileListLoader and closes its activity. */
+    public static final int KIND_FILE_NOT_FOUND = 3;
+    /** Refreshes a BasicBrivaRia if it is still resumed. */
+    public static final int KIND_REFRESH_RESUMED = 5;
+    /** Only checks that an OfficeShareFragment is present. */
+    public static final int KIND_OFFICE_SHARE = 6;
+    /** Finishes an IntentPickerActivity. */
+    public static final int KIND_FINISH_PICKER = 7;
+    /** Dismisses a ShareOptionsBottomPickerDialogFragment; any kind not listed above does the same. */
+    public static final int KIND_DISMISS_SHARE_PICKER = 8;
+
     @Override
     public final void run() {
         // Each case returns at its end, so exactly one branch runs per call.
         switch (kind) {
-            case 0:
+            case KIND_HIDE_PROGRESS:
                 ((ContentLoadingProgressBar) target).hide();
                 return;
-            case 1:
+            case KIND_COMPLETE_SIGN_UP:
                 {
                     SignUpDialog dialog = (SignUpDialog) target;
                     EmailValidator validator = SignUpDialog.emailValidator;
                     dialog.completeAndDismiss();
                     return;
                 }
-            case 2:
+            case KIND_RESEND_SMS:
                 {
                     SmsVerificationDialog dialog = (SmsVerificationDialog) target;
                     int initialValue = SmsVerificationDialog.INITIAL_VALUE;
@@ -86,7 +105,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_FILE_NOT_FOUND:
                 {
                     ConverterActivity.FileListLoader loader = (ConverterActivity.FileListLoader) target;
                     // A null target passes the cast, so it is caught here with
@@ -102,7 +121,7 @@
                     activity.finish();
                     return;
                 }
-            case 5:
+            case KIND_REFRESH_RESUMED:
                 {
                     BasicBrivaRia fragment = (BasicBrivaRia) target;
                     // A fragment that is no longer resumed when this runs skips the refresh.
@@ -111,13 +130,13 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_OFFICE_SHARE:
                 {
                     OfficeShareFragment fragment = (OfficeShareFragment) target;
                     Objects.requireNonNull(fragment);
                     return;
                 }
-            case 7:
+            case KIND_FINISH_PICKER:
                 {
                     IntentPickerActivity activity = (IntentPickerActivity) target;
                     int defaultCode = IntentPickerActivity.DEFAULT_CODE;
@@ -131,10 +150,74 @@
     }
 
     /**
-     * kind is not checked, so any value outside the listed cases reaches the default dismissal.
+     * kind is not restricted, so any value outside the listed cases reaches the default dismissal,
+     * which expects a ShareOptionsBottomPickerDialogFragment. A non-null target that is not of the
+     * type its kind expects is rejected with IllegalArgumentException. A null target is accepted
+     * as before and fails only when the action runs.
      */
     public DismissRunnable(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * The type run() casts target to for the given kind; kept in step with the cases of run().
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_PROGRESS:
+                return ContentLoadingProgressBar.class;
+            case KIND_COMPLETE_SIGN_UP:
+                return SignUpDialog.class;
+            case KIND_RESEND_SMS:
+                return SmsVerificationDialog.class;
+            case KIND_FILE_NOT_FOUND:
+                return ConverterActivity.FileListLoader.class;
+            case KIND_REFRESH_RESUMED:
+                return BasicBrivaRia.class;
+            case KIND_OFFICE_SHARE:
+                return OfficeShareFragment.class;
+            case KIND_FINISH_PICKER:
+                return IntentPickerActivity.class;
+            default:
+                return ShareOptionsBottomPickerDialogFragment.class;
+        }
+    }
+
+    public static DismissRunnable hideProgress(ContentLoadingProgressBar bar) {
+        return new DismissRunnable(bar, KIND_HIDE_PROGRESS);
+    }
+
+    public static DismissRunnable completeSignUp(SignUpDialog dialog) {
+        return new DismissRunnable(dialog, KIND_COMPLETE_SIGN_UP);
+    }
+
+    public static DismissRunnable resendSms(SmsVerificationDialog dialog) {
+        return new DismissRunnable(dialog, KIND_RESEND_SMS);
+    }
+
+    public static DismissRunnable fileNotFound(ConverterActivity.FileListLoader loader) {
+        return new DismissRunnable(loader, KIND_FILE_NOT_FOUND);
+    }
+
+    public static DismissRunnable refreshIfResumed(BasicBrivaRia fragment) {
+        return new DismissRunnable(fragment, KIND_REFRESH_RESUMED);
+    }
+
+    public static DismissRunnable officeShare(OfficeShareFragment fragment) {
+        return new DismissRunnable(fragment, KIND_OFFICE_SHARE);
+    }
+
+    public static DismissRunnable finishPicker(IntentPickerActivity activity) {
+        return new DismissRunnable(activity, KIND_FINISH_PICKER);
+    }
+
+    public static DismissRunnable dismissSharePicker(ShareOptionsBottomPickerDialogFragment fragment) {
+        return new DismissRunnable(fragment, KIND_DISMISS_SHARE_PICKER);
+    }
 }
